When the device is already on the cabinet's Wi-Fi, connecting still waits a fixed half second before the portal is contacted, though no network has just been joined. Anyone who opens a cabinet again while still on its network pays for that wait every time.

Contact the portal straight away in that case. If it cannot be reached yet, the sequence should still get the chance it has today: wait the half second, then try to connect again. A quick attempt that gets no answer must not hold things up for long. The pause after a fresh join stays as it is.

The connection sequence has two ways into connectTemp. One is taken when the name of the connected network, wrapped in double quotes, equals the requested ssid. The other is taken from the success callback of connectWifi, after a join. Both call the same method with the same arguments, so connectTemp cannot tell them apart, and its worker begins with Thread.sleep(500) either way.

After a fresh join that pause makes sense. The callback probably fires as soon as the platform reports the connection, and addressing or routing may lag slightly behind. On the direct route no join has just taken place, so usually there is nothing to wait for. That route is also the one repeated use takes, since a device that stays near a cabinet tends to stay on its network. The half second is therefore a fixed cost on the most common repeat path, and it is spent sleeping.

Take ssid Cab as an example. If the connected name reads "Cab" with its quotes, the present code goes straight to connectTemp, sleeps 500 ms, and only then opens the connection. With the change, the worker opens the connection immediately, and when the portal accepts it the sequence is 500 ms shorter. If the connected name reads "Home" with its quotes, the code goes through connectWifi, and once that succeeds the worker still sleeps 500 ms before its only connection attempt, exactly as now.

The simplest fix would be to skip the sleep whenever the names match. I don't want to stop there, because a matching name doesn't prove the link is usable. The device may be associated and still waiting for an address, in which case the present pause quietly rescues the attempt. Dropping it outright would turn some slow successes into failures. So the immediate attempt is an extra chance placed in front of today's behaviour: if it fails with an IOException, the worker pauses for the same 500 ms and connects again as it does today.

Lowering the pause for everyone is the other obvious option, and I reject it. It would gain only part of the time on the direct route, and it would weaken the fresh-join route, where the delay probably earns its place. Nothing in this code tells me a smaller number is safe there. Passing the fact the caller already knows, whether the device was on the network beforehand, keeps the two cases apart without guessing at a new figure.

The fallback covers only opening the connection, not reading the reply. An error status surfaces later, from getInputStream, and by then the portal has handled the lease request. Repeating the request at that point would ask for a second lease and would hide a real refusal behind a retry. Keeping the retry around connect() means a portal that answers badly is treated the same on both routes, while a link that isn't ready gets its second chance. The failed quick connection is disconnected before the pause, so it isn't left open.

The quick attempt also needs a limit. The present connection sets no connect timeout, so an unanswered attempt can hang for as long as the platform allows, and running two such attempts back to back could double the wait before a failure is reported. I give only the first one a connect timeout of 1000 ms. In the silent case that adds about a second before the old behaviour takes over. The second attempt keeps no explicit limit, so a portal that is merely slow to accept is not cut off by the new figure. The limit applies to connecting and not to name lookup, which can still take its own time.

The opening code moves into a small helper that takes the URL and the flag and returns a connected HttpURLConnection. The body of connectTemp then reads the stream from whichever attempt succeeded and doesn't need to know which one it was. The helper declares IOException and InterruptedException, and both still end up in the try block that surrounds the sleep and connect calls today. The last attempt's failure is therefore probably reported just as it is now, though the first failure appears only in the log. The flag parameter is final because the worker's Runnable captures it.

For callers nothing changes in shape. Infc calls infcConnect with a context, an Mtop, a Param, an ssid and a callback, and that signature stays. What they can notice is an earlier result when the device is already on the network, and up to roughly a second more before a failure if the portal stays silent.

A test should pin down three cases with a URL whose stream handler returns fake connections. With the flag true and a first connect that succeeds, exactly one connection is opened and no pause happens. With the flag true and a first connect that throws IOException, that connection is disconnected, at least 500 ms pass, and a second one is opened without the short timeout. With the flag false, the pause always comes before the single attempt.

@@ -70,6 +70,16 @@
      * whatever timer this field refers to at that moment.
      */
     private static Timer timer;
+    /**
+     * Pause in milliseconds before the portal is contacted after a fresh join, or after a quick
+     * attempt has failed.
+     */
+    private static final long JOIN_SETTLE_MILLIS = 500L;
+    /**
+     * Connect limit in milliseconds for the quick attempt only, so a silent portal soon leads to
+     * the pause and the normal attempt.
+     */
+    private static final int QUICK_CONNECT_TIMEOUT = 1000;
 
     /**
      * Returns quickly: the real work runs on worker threads and callbacks, so the class lock
@@ -133,7 +143,8 @@
         // only when ssidName is "\"Cab\"".
         if (null != ssidName && ssidName.equals("\"" + ssid + "\"")) {
             //直接调用temp
-            connectTemp(mtop, param, wifiInfoCallback);
+            // No join has just taken place, so the portal can be tried without a pause.
+            connectTemp(mtop, param, true, wifiInfoCallback);
         } else {
             // The empty password makes connectWifi choose the no-password cipher type, so this
             // path only joins open networks.
@@ -145,7 +156,8 @@
                     // Reasserts the flag so the timeout stays armed for the portal and token steps
                     // that follow.
                     Infc.getInstance().setTimerTag(true);
-                    connectTemp(mtop, param, wifiInfoCallback);
+                    // The network was joined a moment ago, so the pause is kept.
+                    connectTemp(mtop, param, false, wifiInfoCallback);
                 }
 
                 @Override
@@ -250,28 +262,52 @@
     }
 
     /**
+     * Returns a connected GET to the portal. With alreadyJoined true the first attempt is made at
+     * once; after a fresh join, or when that attempt fails, the calling worker pauses first.
+     */
+    private static HttpURLConnection openTemp(URL url, boolean alreadyJoined) throws IOException, InterruptedException {
+        if (alreadyJoined) {
+            HttpURLConnection quickConnection = (HttpURLConnection) url.openConnection();
+
+            try {
+                quickConnection.setRequestMethod("GET");
+                quickConnection.setConnectTimeout(QUICK_CONNECT_TIMEOUT);
+                quickConnection.connect();
+                return quickConnection;
+            } catch (IOException e) {
+                // The network may be joined but not usable yet, so this falls back to the pause
+                // and a normal attempt below.
+                InfcLogUtils.i("openTemp IOException:" + e.toString());
+                quickConnection.disconnect();
+            }
+        }
+
+        Thread.sleep(JOIN_SETTLE_MILLIS);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
+    }
+
+    /**
      * The HTTP call is made on a new thread because Android does not allow network access on the
      * main thread; every later step up to getWifiToken and wifiCheck also starts from this worker.
      */
-    private static void connectTemp(final Mtop mtop,final Param param, final WifiInfoCallback wifiInfoCallback) {
+    private static void connectTemp(final Mtop mtop,final Param param, final boolean alreadyJoined, final WifiInfoCallback wifiInfoCallback) {
         InfcLogUtils.i("ConnectHelper connectTemp");
         new Thread(new Runnable() {
 
             public void run() {
                 try {
-                    // Pauses the worker for half a second before contacting the portal.
-                    Thread.sleep(500);
-
                     BufferedReader reader=null;
                     StringBuffer wifiStringbuffer = new StringBuffer();
 
                     String wifiPath = "https://captive.wifi.example/portal/api/temp?lease=600";
 
-                    URL url = new URL(wifiPath);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                    connection.setRequestMethod("GET");
-                    connection.connect();
+                    // Pauses the worker only when the network may still be settling.
+                    HttpURLConnection connection = openTemp(new URL(wifiPath), alreadyJoined);
 
                     try {
                         // For an error status HttpURLConnection throws from getInputStream, which
